Row holders lose their hosting activity whenever the context they receive is a themed or otherwise wrapped one, such as the context of a dialog. The activity helpers then do nothing, and holders that use the activity directly hit a null. Separately, a toast requested by resource id never goes through the activity, although one requested with text does.

A holder whose context wraps our base activity should behave as if it had been given that activity, and both toast forms should prefer the activity. Holders with no base activity behind their context should keep working as today, and rows should keep the look of the context they were given.

The constructor decides once whether the holder has an activity, and it does so with a single `instanceof BaseActivity` test on the context it receives. If that test fails, `mActivity` stays null and `getActivity` returns null for the life of the holder. The test is right for a context that is the activity itself, but on Android a context is very often a wrapper. A dialog's own context is normally a `ContextThemeWrapper`, and a caller that wants a different theme for a list builds the same kind of object. The activity is still there, one step down, and the holder does not look for it.

The consequence is quiet in the helpers and loud elsewhere. According to the class comment, the activity helpers do nothing without a `BaseActivity`, or fall back to `ToastView` for a message toast. So a row inside a themed dialog asks for something from its page and simply gets no reaction. Some subclasses go further: `CabinChangeViewHolder` and `RoundChangeHolder` call `getActivity().getResources()` directly, which would throw a `NullPointerException` with a wrapped context. I treat the missing lookup as the cause, not the absence of a null check in those subclasses.

The toast by resource id has a related gap. It calls `ToastView.showToast(id,mContext)` unconditionally, and its own comment admits that the string form prefers the activity. Even with a perfectly resolved activity, this helper would still go around it. Whatever `BaseActivity` does in its own toast method, probably some shared presentation, is therefore skipped for one overload and honoured for the other. If the aim is that helpers reach the hosting activity, leaving this one out would make the work half done.

For the lookup I want a small loop over `ContextWrapper`: if the current context is a `BaseActivity`, return it; otherwise move on to `getBaseContext()`. The order matters, because an activity is itself a `ContextWrapper`, and unwrapping before testing would step straight past the thing I am looking for. The loop condition is an `instanceof` test, so a null context or a null base ends it naturally and gives null. An application context is also a wrapper, but its chain ends in a plain context, so those holders still end up with no activity.

Take a holder built with a `ContextThemeWrapper` whose base is a `BaseActivity`. Under the present lines the test sees the wrapper, fails, and `getActivity()` returns null. With the loop, the first pass sees the wrapper and steps to its base, the second pass matches, and `getActivity()` returns that activity. When the context is the `BaseActivity` itself, the first pass matches at once and the result is the same object as before.

For the toast, suppose a holder with an activity calls `showToastMessage(id)` where the id's text is "OK". Today `ToastView` receives the id and `mContext`, and the activity is never involved. Afterwards the activity's `showToastMessage` receives "OK", read through the holder's own `getString`. With no activity, `ToastView` still receives the same id, and the context comes from `getContext()`, so it goes through the getter rather than the field. I keep the id overload for that fallback instead of delegating everything to the string form, since I have no reason to change what the activity-less path hands to `ToastView`. An invalid id would now fail in `getString` on the activity path; probably `ToastView` also resolves it as a string resource, but that still has to be checked.

I considered making `getActivity` do the search on each call. That would leave `mActivity` null for subclasses that read the protected field directly, and it would repeat a walk whose answer normally does not change. Resolving in the constructor keeps the field and the getter in agreement. I also considered falling back to the parent view's context, but that would hand an activity to holders that were deliberately given an application context, which is a different decision and not needed here.

What I must not do is replace `mContext` with the activity that was found. Row inflation in the constructor uses the given context, and the wrapper is usually there precisely to carry a theme. So `mContext` keeps the wrapper and only `mActivity` benefits from the search. A holder can then have a context and an activity that are different objects, which is the honest description of the situation.

The lookup can be a private static method, since it depends on nothing but its argument and is called before construction has finished. Being private, it cannot collide with a method of the same name in a subclass. The constructor carries no `PatchDispatcher` check, so I see no need for one in a helper that only the constructor uses. The class comment, the comment on `mActivity` and the one in the toast method all describe the old limits, so they have to change with the behaviour.

A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context, expecting the same activity for the first three and null for the last. It should also check that `getContext()` still returns the wrapper. For toasts, a fake `BaseActivity` should receive the resolved text from the id form. The effect callers will notice is that helpers which were silent under a wrapped context now really act, including closing the page, and that is the intent.

@@ -4,12 +4,15 @@
  * adapter reference, keeps it in the view tag, and calls `updateData` for each row. Subclasses
  * fill views in `updateData`, find them with `$`, and report clicks through the notify methods.
  * The notify methods reach a listener only if one was set on the adapter before this holder was
- * built. The activity helpers forward to `BaseActivity` when the context is one; otherwise they do
- * nothing, or fall back to `ToastView` for a message toast.
+ * built. The activity helpers forward to the hosting `BaseActivity`, which the constructor looks up
+ * once: it is the given context itself or one that the context wraps, as with a themed dialog
+ * context. When there is none they do nothing, or fall back to `ToastView` for either form of
+ * toast.
  */
 package com.zt.base.adapter.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
@@ -29,8 +32,9 @@
     public static final String NOTIFY_DATASET_CHANGED="NOTIFY_DATASET_CHANGED";
 
     /**
-     * Null when the context is not a `BaseActivity`; every activity helper below checks for this
-     * through `getActivity`.
+     * Null when neither the context nor any context it wraps is a `BaseActivity`; every activity
+     * helper below checks for this through `getActivity`. It can be a different object from
+     * `mContext`, which stays the context that was passed in.
      */
     protected BaseActivity mActivity;
     protected Context mContext;
@@ -43,13 +47,14 @@
     protected ZTBaseAdapter.OnZTItemClickListener mOnZTItemClickListener;
 
     /**
+     * @param context 可以是BaseActivity，也可以是包装了它的Context
      * @param layout 布局layout xml ID
      */
     public ZTBaseViewHolder(Context context, ViewGroup parent, @LayoutRes int layout) {
+        // The given context is kept even when it only wraps the activity, because the wrapper may
+        // carry the theme that the row has to be inflated with.
         this.mContext = context;
-        if (context instanceof BaseActivity) {
-            this.mActivity = (BaseActivity) context;
-        }
+        this.mActivity = findBaseActivity(context);
         // `attachToRoot` is false because the parent only supplies layout params; the list view
         // adds the row itself, and `AdapterView` does not accept `addView` calls.
         this.mItemView = LayoutInflater.from(context).inflate(layout, parent, false);
@@ -152,6 +157,24 @@
     }
 
     /**
+     * 查找Context所属的BaseActivity
+     *
+     * @return null when the chain of wrapped contexts holds no `BaseActivity`, for example when it
+     * starts from an application context
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a `ContextWrapper` too, so it has to be tested before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * View
      */
     public View getItemView() {
@@ -224,9 +247,13 @@
             PatchDispatcher.getPatch(1415, 17).dispatch(17, new Object[]{new Integer(id)}, this);
             return;
         }
-        // The resource-id form always goes straight to `ToastView`, unlike the string form below,
-        // which prefers the activity.
-        ToastView.showToast(id,mContext);
+        // Prefers the activity, like the string form below; the id goes to `ToastView` only when
+        // there is no activity.
+        if(getActivity() != null){
+            getActivity().showToastMessage(getString(id));
+        }else {
+            ToastView.showToast(id,getContext());
+        }
     }
 
     /**
